When a cartridge replacement is started with a blank cartridge id, or with an amount that is negative, infinite or not a number, the device screen goes busy and launches a job that cannot succeed. Such input should be turned down at once, with the reason shown in the screen's message. The busy and selected states should stay as they were. An amount of zero must still be accepted.

Variant 0 of invoke casts p1 to a String and p2 to a Number, converts the amount to a Double, and goes straight on to mark the screen busy, clear the previous message and launch the job. The casts only check types. An id of three spaces is a valid String, and -5 or NaN is a valid Number, so all of them reach the job. The user then sees the action button disabled while work runs that has no useful outcome, and any explanation has to come from further down, probably from a server error.

The lambda already holds messageState, which it shares with the error handler and with the click handlers, so it can report a problem without a new constructor parameter. I want the check to run after both casts and before the screen is marked busy. At that point a rejection needs no clean-up, because busyState has not been touched and no job exists. Doing the check inside the job would mean going busy first and then undoing it. Throwing would be worse, since the click path expects a message on the screen, not an exception. Arguments of the wrong type still throw ClassCastException, as the comment there promises.

With "C-1" and -5, the present lines go on to set busy and launch. Under the new lines, messageState becomes "The cartridge amount cannot be negative." and invoke returns. With "   " and 10, the message is "Enter a cartridge id." With "C-1" and 10, replacementProblem returns null and execution continues to the same busy marking and launch as before.

The boundary at zero needs care. An empty cartridge may be a legitimate thing to register, and I have no evidence that the server refuses it, so I only reject amounts below 0.0. Negative zero also passes, because it does not compare as less than 0.0. NaN has to be tested explicitly, since every ordering comparison with it is false and a plain negative check would let it through. isFinite covers NaN and both infinities, and I put it before the sign check so that negative infinity gets the finite-number message. The id is tested with isBlank but not trimmed, so an accepted id is passed on exactly as it was given. When both values are bad, the id is reported first.

The header comment says that variant 0 simply starts a replacement, so it has to mention the check. The constructors and the signature of invoke stay the same, so code that holds a DeviceActionLambda still compiles. Tests should pin down that each kind of bad input sets its message, leaves busyState and selectedState alone and launches nothing. They should also confirm that zero and an ordinary positive amount still start the job. The message texts are plain English literals, so it is worth checking whether the screen's other messages are localised.

@@ -1,6 +1,7 @@
 /*
  * Two-argument lambda whose variant selects one of three behaviours for the device detail screen.
- * Variant 0 starts a cartridge replacement in the view model's scope, variant 1 composes the
+ * Variant 0 checks the cartridge input and, when it is usable, starts a replacement in the view
+ * model's scope; otherwise it only sets the message. Variant 1 composes the
  * action button and any other variant composes a dialog confirm button. The busy, message and
  * selected states are shared with the success and error handlers and with the click handlers, so
  * the job and the composed buttons read and write the same values.
@@ -36,6 +37,18 @@
         selectedState: MutableState<ProductDto?>,
     ) : this(viewModel, device, busyState, messageState, selectedState, 1)
 
+    /**
+     * Returns the message to show when a replacement cannot be started with this input, or null
+     * when it can. An amount of zero is accepted, since a cartridge may be empty.
+     */
+    private fun replacementProblem(cartridgeId: String, amount: Double): String? = when {
+        cartridgeId.isBlank() -> "Enter a cartridge id."
+        // Also catches NaN, which the comparison below would let through.
+        !amount.isFinite() -> "The cartridge amount must be a finite number."
+        amount < 0.0 -> "The cartridge amount cannot be negative."
+        else -> null
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?) {
         when (variant) {
             0 -> {
@@ -43,6 +56,13 @@
                 // throw ClassCastException.
                 val cartridgeId = p1 as String
                 val amount = (p2 as Number).toDouble()
+                // Unusable input is reported without starting a job, so busyState and
+                // selectedState keep their values.
+                val problem = replacementProblem(cartridgeId, amount)
+                if (problem != null) {
+                    messageState.value = problem
+                    return
+                }
                 // Marks busy and clears the previous message before launching, so the button
                 // composed by variant 1, enabled only while busyState is false, stays disabled
                 // while the job runs.
